The dialog handles its two dates with the same steps written out twice. Packing a date into the arguments, reading it back, and building a Calendar from a year, month and day each appear two or three times, differing only in which keys or picker they use. A future fix to any of these steps can easily reach one date and miss the other. The divider recoloring also repeats the same reflective write once for every child of the picker.

I want each of these steps to exist once. The argument keys, what callers get and what the dialog shows must stay exactly as they are today.

The dialog carries two dates, and today every step that touches a date is written out once per date. getInstances makes six putInt calls. Three use the _1 keys and three use the _2 keys, and the only other difference is which Calendar they read. initDatePicker mirrors this. It creates one Calendar, sets YEAR, MONTH and DAY_OF_MONTH from the three _1 arguments, then repeats all of that for the _2 arguments. getCalendar does the same Calendar.getInstance-then-three-sets routine a third time, with the values coming from a DatePicker instead of the Bundle. Nothing in these blocks is specific to one date except the key names and the source of the numbers.

The risk is mundane but real. A mismatch between the write side and the read side passes silently. For example, one block could read KEY_MONTH_2 where it should read KEY_MONTH_1, or a change to how a Calendar is built could reach one copy and not the others. The dialog would then simply seed a picker with the wrong value. Nothing fails loudly, because Bundle.getInt returns 0 for an absent key and Calendar is lenient.

I want three small static helpers. The first writes one Calendar's year, month and day under three given keys. The second reads three given keys back into a Calendar. The third builds a Calendar from a year, month and day. getInstances becomes two calls to the writer. initDatePicker fetches the arguments once and feeds each picker from the reader. getCalendar delegates to the builder once it knows the picker is not null. The reader is itself built on the builder, so the sequence of Calendar.getInstance followed by setting YEAR, MONTH and DAY_OF_MONTH, in that order, lives in exactly one place.

I keep the six key constants and their values untouched. The arguments Bundle is what the fragment manager saves and restores, so the key strings have to stay put. The helpers take the keys as three plain parameters, which keeps the call sites readable: it is obvious that KEY_YEAR_1, KEY_MONTH_1 and KEY_DAY_OF_MONTH_1 belong together. The code suggests another route, grouping the keys into two arrays and indexing them. I do not take it, because positions 0, 1 and 2 in an array are less self-explanatory than named parameters, and the array would be a second definition of the same grouping.

I also consider dropping the Calendar round trip in initDatePicker and passing the three ints straight to updateDate. That is tempting, but it is not a pure simplification. The round trip normalises out-of-range values through Calendar's lenient arithmetic. A stored day of 31 with month 1 becomes a date in March before it reaches the picker, while passing the raw ints would hand the picker an invalid date. The task is to keep behaviour identical, so setDatePicker still receives a Calendar and stays exactly as it is.

The builder preserves the current order of operations. It calls Calendar.getInstance first, so hour, minute and second are those of the moment of the call, just as the comment in getCalendar says today. Then it sets YEAR, MONTH and DAY_OF_MONTH in the same order the present code uses. Because Calendar only recomputes lazily, the three sets resolve together exactly as before. getCalendar keeps its null behaviour by returning Calendar.getInstance directly for a null picker, which is "a null picker yields today" unchanged. Its comment moves onto the builder where the time-of-day point now belongs, and a shorter comment in getCalendar keeps the null remark. The argument evaluation order of getYear, getMonth and getDayOfMonth matches the present reads too, not that these getters have side effects.

initDatePicker currently calls getArguments six times with no null check. It will call it once and pass the Bundle to the reader. If a caller ever bypassed getInstances and left the arguments null, the result is still a NullPointerException, now thrown inside the reader instead of on the first getInt. The comment on getInstances already warns that instances must come from the factory, so that contract is unchanged. Both Calendars were previously built before either picker was updated; now the first picker is updated before the second Calendar is built. updateDate only reads year, month and day, so the few microseconds between the two getInstance calls make no difference.

The second piece of repetition is in the NumberPicker overload of setPickerDividerColor. It loops over picker.getChildCount() and on every iteration looks up mSelectionDivider, makes it accessible, assigns a fresh ColorDrawable and invalidates. The loop variable j is never used, so each pass overwrites the field with an equivalent drawable. Running the body once gives the same end state.

The one observable detail of the loop is that a picker with no children is left alone, because the loop body never runs. I keep that by folding the child-count check into the existing early return: null or zero children returns immediately. The exception handling stays a silent catch. With the loop, a failing lookup was swallowed count times. Now it is swallowed once, and the default divider remains either way. I keep picker.getClass() rather than switching to NumberPicker.class, since the latter would change which class the field is looked up on if a subclass were ever passed.

Take an example. Suppose calendar1 is 15 March 2024 and calendar2 is 2 April 2024. Today getInstances stores KEY_YEAR_1 = 2024, KEY_MONTH_1 = 2 and KEY_DAY_OF_MONTH_1 = 15, then KEY_YEAR_2 = 2024, KEY_MONTH_2 = 3 and KEY_DAY_OF_MONTH_2 = 2. Through the writer helper the Bundle ends up with precisely those six entries under the same names. On display, the reader rebuilds 2024/2/15 and 2024/3/2, and updateDate receives the same triples as before.

For the divider, a framework day picker with, say, three children currently gets its mSelectionDivider set three times to a date_picker_green ColorDrawable. With the new lines it is set once to the same colour. If the field does not exist on that platform version, the old code threw and swallowed three NoSuchFieldExceptions and the new code swallows one. Either way the picker keeps its stock divider.

Nothing else in the class needs to follow. onCreateView still calls setPickerDividerColor on both pickers and then initDatePicker, in that order. onClick still calls getCalendar for each picker and orders the pair with before. The DatePicker overload that looks up the day, month and year ids is untouched. The callers all go through getInstances and setOnDatesPickerListener and then show the dialog, and neither signature changes, so they compile and behave as they do now. The comments on getInstances, initDatePicker and the key constants stay true as written. The class header comment is also still accurate, since getInstances still packs each Calendar's year, month and day into the arguments.

A test should pin the round trip. Create the dialog with two known Calendars, including one in a month shorter than the current day of month, such as 28 February when today is the 31st. Then check that the Bundle holds the six expected ints under the existing key names, and that after onCreateView each picker reports the original year, month and day. A second check should confirm that tapping OK with the pickers in reverse order still delivers the earlier date first, and that a null listener only dismisses. For the divider, the useful assertion is only that onCreateView does not throw on a platform where the field is missing.

None of this changes the file's imports. Bundle, Calendar, NumberPicker, Field and ColorDrawable are all already imported, and the helpers use only those. The new methods are private static, so no caller can come to depend on them.

@@ -57,14 +57,8 @@
      */
     public static DatesPickerDialog getInstances(Calendar calendar1, Calendar calendar2) {
         Bundle bundle = new Bundle();
-        // date 1
-        bundle.putInt(KEY_YEAR_1, calendar1.get(Calendar.YEAR));
-        bundle.putInt(KEY_MONTH_1, calendar1.get(Calendar.MONTH));
-        bundle.putInt(KEY_DAY_OF_MONTH_1, calendar1.get(Calendar.DAY_OF_MONTH));
-        // date 2
-        bundle.putInt(KEY_YEAR_2, calendar2.get(Calendar.YEAR));
-        bundle.putInt(KEY_MONTH_2, calendar2.get(Calendar.MONTH));
-        bundle.putInt(KEY_DAY_OF_MONTH_2, calendar2.get(Calendar.DAY_OF_MONTH));
+        putDate(bundle, calendar1, KEY_YEAR_1, KEY_MONTH_1, KEY_DAY_OF_MONTH_1);
+        putDate(bundle, calendar2, KEY_YEAR_2, KEY_MONTH_2, KEY_DAY_OF_MONTH_2);
 
         DatesPickerDialog datesPickerDialog = new DatesPickerDialog();
         datesPickerDialog.setArguments(bundle);
@@ -154,42 +148,31 @@
     }
 
     private void setPickerDividerColor(NumberPicker picker) {
-        if (null == picker) {
+        // A picker without children is left untouched.
+        if (null == picker || picker.getChildCount() == 0) {
             return;
         }
 
-        int count = picker.getChildCount();
-        for (int j = 0; j < count; j++) {
-            try {
-                // Reflection replaces NumberPicker's private selection divider drawable with a
-                // solid date_picker_green color. If the field is missing or inaccessible, the
-                // exception is swallowed and the default divider stays.
-                Field field = picker.getClass().getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                field.set(picker, new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.date_picker_green)));
-
-                picker.invalidate();
-            } catch (Exception e) {
-            }
+        try {
+            // Reflection replaces NumberPicker's private selection divider drawable with a
+            // solid date_picker_green color. If the field is missing or inaccessible, the
+            // exception is swallowed and the default divider stays.
+            Field field = picker.getClass().getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            field.set(picker, new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.date_picker_green)));
+
+            picker.invalidate();
+        } catch (Exception e) {
         }
     }
 
     private Calendar getCalendar(DatePicker datePicker) {
-        // Starts from the current instant, so hour, minute and second are those of the moment of
-        // the call. Only year, month and day come from the picker, and a null picker yields today.
-        Calendar calendar = Calendar.getInstance();
-
-        if (null != datePicker) {
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
-
-        return calendar;
+        // Only year, month and day come from the picker, and a null picker yields today.
+        if (null == datePicker) {
+            return Calendar.getInstance();
+        }
+
+        return createCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
@@ -197,19 +180,9 @@
      * the pickers.
      */
     private void initDatePicker() {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, getArguments().getInt(KEY_YEAR_1));
-        calendar1.set(Calendar.MONTH, getArguments().getInt(KEY_MONTH_1));
-        calendar1.set(Calendar.DAY_OF_MONTH, getArguments().getInt(KEY_DAY_OF_MONTH_1));
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, getArguments().getInt(KEY_YEAR_2));
-        calendar2.set(Calendar.MONTH, getArguments().getInt(KEY_MONTH_2));
-        calendar2.set(Calendar.DAY_OF_MONTH, getArguments().getInt(KEY_DAY_OF_MONTH_2));
-
-        setDatePicker(dp1, calendar1);
-        setDatePicker(dp2, calendar2);
-
+        Bundle arguments = getArguments();
+        setDatePicker(dp1, readDate(arguments, KEY_YEAR_1, KEY_MONTH_1, KEY_DAY_OF_MONTH_1));
+        setDatePicker(dp2, readDate(arguments, KEY_YEAR_2, KEY_MONTH_2, KEY_DAY_OF_MONTH_2));
     }
 
     /**
@@ -222,6 +195,34 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Writes the year, month and day of the given Calendar under the three keys of one date.
+     */
+    private static void putDate(Bundle bundle, Calendar calendar, String yearKey, String monthKey, String dayKey) {
+        bundle.putInt(yearKey, calendar.get(Calendar.YEAR));
+        bundle.putInt(monthKey, calendar.get(Calendar.MONTH));
+        bundle.putInt(dayKey, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back one date written by putDate. A missing key reads as 0, as getInt does.
+     */
+    private static Calendar readDate(Bundle bundle, String yearKey, String monthKey, String dayKey) {
+        return createCalendar(bundle.getInt(yearKey), bundle.getInt(monthKey), bundle.getInt(dayKey));
+    }
+
+    /**
+     * Starts from the current instant, so hour, minute and second are those of the moment of the
+     * call, then sets year, month and day in that order.
+     */
+    private static Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     public interface OnDatesPickerListener {
         void onDatesSelected(Calendar calendar1, Calendar calendar2);
     }
